The connect method of the basic-auth download connection does too much in one body: it sets timeouts, works out where the credentials apply, fills a provider, builds a request context and runs the request. It also writes the HttpClient setting names as bare strings, as does the redirect setter, and repeats the same timeout number twice. A typo in any of those names would be ignored silently. Please simplify this so connect reads as a short sequence and the setting names come from the library. Timeouts, credential scope, redirect handling and the exceptions callers get must all stay as they are.

The connect method holds three separate jobs in a single body. It writes two timeouts into the client's parameters, it turns the stored url, username and password into a credentials provider wrapped in a request context, and it finally executes the request. Only the last of these is what the method's name promises. The other two are preparation, and someone checking how credentials are scoped has to read past the timeout code to find out.

The second awkwardness is the way settings are addressed. The names http.socket.timeout, http.connection.timeout, http.auth.credentials-provider and http.protocol.handle-redirects are all typed out as literals. HttpParams and the request context are string-keyed stores, so a misspelt key is accepted and then never consulted. A wrong letter in the credentials key would show up as a failed login on a protected download, with nothing in the code pointing at the cause. The compiler can catch that kind of mistake if the names come from the library.

HttpClient already offers what is needed. HttpConnectionParams has setSoTimeout and setConnectionTimeout, HttpClientParams has setRedirecting, and ClientContext has the CREDS_PROVIDER constant. They belong to the same library generation as DefaultHttpClient and BasicHttpContext, which this class already depends on, so this brings in no new dependency. Each one resolves to the same key that is typed by hand today, so the stored settings are identical.

I could declare the four strings as private constants in this class instead. That would give them names, but it would still leave this class as the owner of spellings that HttpClient defines. The typed setters also fix the value type, an int for timeouts and a boolean for redirects, and they make the redirect setter a single readable call. The one number that does belong here is the 30000 milliseconds, which appears twice with no name, so that becomes TIMEOUT_MILLIS and feeds both timeouts.

For the structure, I want connect to become two statements: apply the timeouts to the client's parameters, then execute httpGet with a freshly built context. The context construction goes into createAuthContext, and the provider with its scope goes into createCredentialsProvider. Keeping those two apart means the host and port reasoning sits with the credentials it restricts, while the reason for using a context sits with the context. The helpers are private and go at the end of the class, after the interface methods.

A tempting alternative is to set the timeouts when the client is created, since they never vary. I decide against it because of the order in which connect fails. Today the first thing connect does is dereference httpClient, so calling it without an initialised client gives a NullPointerException straight away. If the timeout step left connect, the argument to execute would be evaluated first, and new URL applied to a null url would throw a MalformedURLException. That is an IOException, which a caller may well treat as an ordinary download failure, so a programming mistake would be disguised. Applying the timeouts first in connect keeps the present behaviour exactly.

The order inside the preparation matters for the same reason. At present the URL is parsed before the UsernamePasswordCredentials object is built. If the URL has a scheme that java.net.URL does not know, the caller gets the MalformedURLException even when the username is also missing. The new provider helper parses the URL first and builds the credentials afterwards, so that precedence holds. Both new helpers that lead to the parsing declare IOException, which connect already declares, so no signature that callers use has to change.

Take a URL with explicit port 8080, the username reader and some password. Today both timeouts become 30000, getPort returns 8080, and the provider holds the credentials for that host on port 8080 only. Under the new code applyTimeouts writes TIMEOUT_MILLIS, which is 30000, under both keys, and createCredentialsProvider builds an AuthScope from the same host and 8080. The context carries that provider under the same attribute name, so execute receives equivalent input.

Now take the same URL without a port. getPort returns -1 and AuthScope reads that as any port on the host, both before and after. This is easy to mistake for a bug and to "fix" with getDefaultPort, which would narrow the scope, so the comment explaining it has to travel with the code into the helper. The same goes for the comment saying why the provider lives in a per-request context and not on the client. I keep both meanings intact.

A missing username deserves a look as well, because DownloadConnectionFactory creates this class through the no-argument constructor, which probably leaves the credentials to arrive later through initialisation. If they never arrive, UsernamePasswordCredentials rejects the null username with an IllegalArgumentException during connect. The new code constructs that object at the same stage, after the URL and before the request is sent, so the failure still surfaces from the same call. Softening it would be a change of behaviour, and nobody asks for that here.

The redirect setter keeps its contract too. It still reads httpClient.getParams() directly, so its comment about needing initWithParams first remains true, and it still passes followRedirect through unaltered. With false, the handle-redirects parameter is stored as false; with true, as true. Since the timeout step touches only its own two keys, a redirect choice made before connect survives it, just as it does now.

A test should pin down observable behaviour and not the helpers. Against a small local server that demands basic authentication, connect should succeed with the right username and password, and a redirect response should come back unfollowed when the flag is false. Another case should confirm that connect on an uninitialised object still throws a NullPointerException and not an IOException, since that is the detail a later tidy-up is most likely to break. The timeout values are harder to observe without slow tests, so for those I rely on the library setters and the single named constant.

@@ -19,12 +19,19 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class BasicAuthDownloadConnection implements IDownloadConnection {
+	// Used both for opening the connection and for waiting on data from it.
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	private HttpClient httpClient = null;
 	private HttpGet httpGet = null;
 	private HttpResponse response = null;
@@ -64,25 +71,8 @@
 
 	@Override
 	public void connect() throws IOException {
-		HttpParams httpParams = httpClient.getParams();
-		httpParams.setIntParameter("http.socket.timeout", 30000);
-		httpParams.setIntParameter("http.connection.timeout", 30000);
-
-		URL urlObj = new URL(url);
-		// URL.getPort returns -1 when the URL has no explicit port, and AuthScope treats -1 as any
-		// port on that host.
-		AuthScope scope = new AuthScope(urlObj.getHost(), urlObj.getPort());
-		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
-				this.username, this.password);
-		CredentialsProvider cp = new BasicCredentialsProvider();
-		cp.setCredentials(scope, creds); // Prime a provider with the
-											// credentials
-
-		BasicHttpContext customContext = new BasicHttpContext();
-		// The provider goes into a per-request context rather than onto the client, so the
-		// credentials apply only to this execution.
-		customContext.setAttribute("http.auth.credentials-provider", cp);
-		response = httpClient.execute(httpGet, customContext);
+		applyTimeouts(httpClient.getParams());
+		response = httpClient.execute(httpGet, createAuthContext());
 	}
 
 	@Override
@@ -93,8 +83,7 @@
 	@Override
 	public void setInstanceFollowRedirects(boolean followRedirect) throws IOException {
 		// Needs initWithParams first, since httpClient is null before it.
-		httpClient.getParams().setBooleanParameter(
-				"http.protocol.handle-redirects", followRedirect);
+		HttpClientParams.setRedirecting(httpClient.getParams(), followRedirect);
 	}
 
 	@Override
@@ -136,4 +125,34 @@
 		return url;
 	}
 
+	private static void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds the context for one execution of the request. The provider goes into this context
+	 * rather than onto the client, so the credentials apply only to that execution.
+	 */
+	private HttpContext createAuthContext() throws IOException {
+		HttpContext authContext = new BasicHttpContext();
+		authContext.setAttribute(ClientContext.CREDS_PROVIDER, createCredentialsProvider());
+		return authContext;
+	}
+
+	/**
+	 * Returns a provider that offers the username and password only to the host of the
+	 * requested URL.
+	 */
+	private CredentialsProvider createCredentialsProvider() throws IOException {
+		URL urlObj = new URL(url);
+		// URL.getPort returns -1 when the URL has no explicit port, and AuthScope treats -1 as any
+		// port on that host.
+		AuthScope scope = new AuthScope(urlObj.getHost(), urlObj.getPort());
+		CredentialsProvider provider = new BasicCredentialsProvider();
+		provider.setCredentials(scope,
+				new UsernamePasswordCredentials(username, password));
+		return provider;
+	}
+
 }
